The single-choice image tile delegate gets its highlight wrong in several ways. The selected count is reported before the new choice is saved, so the first pick reports the old count. Before any click, tiles that are not chosen never have their badge cleared, so a recycled tile can show a stale highlight. After a click, the choice is kept as a grid position, so a changed image list highlights, and saves, whatever image now sits there. The stored single selection should be the only thing that decides the highlight, and it should be updated as soon as the user clicks.

Today `bindImage` has two modes, switched by the private `selectedPosition` field. While it is -1, a tile is marked only when `ImageDataModel.getInstance().isSingleSelected(bean)` is true. Nothing else touches the badge. Once a click has happened, every bind goes through `updateSelection`. It compares the bound position with `selectedPosition`. On a match it marks the tile and writes the bean into the model with `setSingleSelected`. Otherwise it resets the background to `btn_imagepicker_detail_normal`. The click handler calls `updateSelection` against the old position, then calls `adapter.notifyDataSetChanged()` and `gridView.onSelectNumChanged(...)`, and only at the end stores the new position.

That order has a visible cost. The model learns about the new choice only when the refresh later rebinds the clicked tile. So `getSelectedCount()` is read while the model still holds the earlier choice. Say the model is empty and the user taps position 3. `onSelectNumChanged` receives the count for no selection, although an image is now chosen. The saved choice depends on a rebind happening at all, rather than on the click.

The first mode has a different gap. When `selectedPosition` is -1 and the bean is not the stored one, the badge background is left as it was. Grid tiles are usually recycled views, so a view that last showed the chosen image keeps the selected badge when it is reused for another image. The tile then looks picked even though the model says otherwise.

The second mode keys everything on a position. If the grid is later filled with a different list, which probably happens when another folder is shown, `selectedPosition` still holds the old number. Binding that position then marks the new image there and calls `setSingleSelected` with it, quietly replacing the user's real choice.

These three problems share one cause: the choice is split between a position in the delegate and a bean in the model, and the two disagree between a click and the next rebind. I make the model the single source of truth and drop `selectedPosition` completely. Every bind paints the badge from `isSingleSelected(bean)`: it marks the tile when the bean is the stored one and resets the background otherwise, so each bind sets the badge state explicitly. The click handler writes `setSingleSelected(bean)` first. Then it refreshes the adapter and reports `getSelectedCount()`, which now already includes the new choice.

I did consider keeping `selectedPosition` and only moving the model write into the click handler. That would fix the count, but it would leave both the stale position after a list change and the missing reset before the first click. A bean reference does not go stale when positions shift, and the model already compares beans, so the position adds nothing. The listener is reattached on every bind with that bind's `bean`, so a recycled parent view always carries the current tile's bean. `markSelected` stays public and unchanged. The unselected branch gets its own small helper that sets only the normal background, exactly as the old `else` branch did. Alpha handling stays as it was: only marking touches it. The `position` parameter stays in the overridden signature even though the body no longer needs it.

Walking the earlier example through the new code: the model holds the bean at position 5, and the user taps position 3. The handler stores bean 3 in the model and requests a refresh. The reported count now counts the new choice. On rebind, tile 5 fails `isSingleSelected` and gets the normal background, and tile 3 is marked. Under the old code, the count was read while bean 5 was still stored, and the model changed only when tile 3 was rebound.

For the recycling case: a view that showed the chosen image and is rebound to an unchosen one now has its background set to `btn_imagepicker_detail_normal`, where before it kept the selected badge. Tapping the already chosen tile stores the same bean again and still refreshes and reports the count, as before. I assume `setSingleSelected` replaces any earlier bean, since the old code relied on that too.

The header comment describes the two-mode behaviour, and the comment inside `onClick` explains the old ordering. Both would be false afterwards, so I rewrite them, and the field's javadoc goes away with the field. Tests should cover four things: the count passed to `onSelectNumChanged` after a click on an empty model includes the new choice; a tile bound to a non-selected bean always ends with the normal background; after the data behind the grid changes, the stored bean is kept rather than replaced by the image at the old position; and exactly one tile is marked after any sequence of clicks.

@@ -1,8 +1,8 @@
 /*
- * Binds image tiles so that one image at a time carries the highlighted badge. Until the first
- * click in this delegate, the highlight comes from the ImageDataModel's single selection. After a
- * click, selectedPosition holds the clicked position, and each rebind triggered by the refresh
- * highlights only that tile and records its bean in the model.
+ * Binds image tiles so that one image at a time carries the highlighted badge. The
+ * ImageDataModel's single selection is the only source of truth: every bind paints the badge from
+ * it, and a click records the clicked bean in the model before the refresh runs and before the
+ * selected count is reported.
  */
 package com.obtara.common.sdk.picturealbum.adapter;
 
@@ -22,11 +22,6 @@
  * Single choice: the last clicked image becomes the selected one.
  */
 public class NumberedImageItem extends ImageBeanDelegate {
-    /**
-     * A value of -1 means no click yet, so the model's stored choice decides the highlight.
-     */
-    private int selectedPosition = -1;
-
     NumberedImageItem(ImageGridView view, ImageGridAdapter adapter) {
         super(view, adapter);
     }
@@ -34,37 +29,32 @@
     @Override
     public void bindImage(final ImageBean bean, final ImageView imageView, final TextView textView, final int position) {
         textView.setVisibility(View.VISIBLE);
-        if (ImageDataModel.getInstance().isSingleSelected(bean) && selectedPosition == -1) {
-            markSelected(imageView, textView);
-        }
-
-        if(selectedPosition != -1) {
-            updateSelection(position, imageView, textView, bean);
-        }
+        applySelection(bean, imageView, textView);
         ViewGroup viewGroup = (ViewGroup) textView.getParent();
         if (null != viewGroup) {
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This runs before selectedPosition is updated, so it compares against the
-                    // earlier choice; the highlight and the model update for the new choice happen
-                    // when the refresh rebinds the tiles. For example, clicking position 3 while 5
-                    // is chosen resets this badge, and then rebinding position 3 marks it.
-                    updateSelection(position, imageView, textView, bean);
+                    // Record the choice first, so the refresh repaints every tile from it and the
+                    // reported count already includes the new choice. For example, clicking
+                    // position 3 while 5 is chosen stores bean 3, and the rebind then marks tile 3
+                    // and resets tile 5.
+                    ImageDataModel.getInstance().setSingleSelected(bean);
                     adapter.notifyDataSetChanged();
                     gridView.onSelectNumChanged(ImageDataModel.getInstance().getSelectedCount());
-                    selectedPosition = position;
                 }
             });
         }
     }
 
-    private void updateSelection(int position, ImageView imageView, TextView textView, ImageBean bean) {
-        if (selectedPosition == position) {
+    /**
+     * Paints the badge from the model alone, so a recycled tile never keeps a stale highlight.
+     */
+    private void applySelection(ImageBean bean, ImageView imageView, TextView textView) {
+        if (ImageDataModel.getInstance().isSingleSelected(bean)) {
             markSelected(imageView, textView);
-            ImageDataModel.getInstance().setSingleSelected(bean);
         } else {
-            textView.setBackgroundResource(R.drawable.btn_imagepicker_detail_normal);
+            markUnselected(textView);
         }
     }
 
@@ -72,4 +62,8 @@
         imageView.setAlpha(0xff);
         tv.setBackgroundResource(R.drawable.btn_imagepicker_selectedresult);
     }
+
+    private void markUnselected(TextView tv) {
+        tv.setBackgroundResource(R.drawable.btn_imagepicker_detail_normal);
+    }
 }
